When a reader swipes quickly through the notification detail pager, every page passed on the way sends its own related-news and like/comment count requests, even though the reader never stops there. Those calls waste data and server work, and they compete with the requests for the page the reader actually wants. Requests for a page chosen during a swipe should go out only once the pager has come to rest, and only for the page it rests on. A page selected while the pager is already still should load immediately, as today.

Today onPageSelected is the only place that requests data. For each position from 0 to 4 it checks the page's relation list and calls getNewsRelation if that list is empty, then does the same with the count list and reqCountLikeCm. The only condition is that the list is empty. Nothing asks whether the pager is still moving, and onPageScrollStateChanged, which would know, has an empty body.

That matters because ViewPager reports a selection as soon as it has picked a target page, while the page is still settling into place. A reader can grab the pager again during that animation and fling onward, so several selections can arrive within one continuous movement. Each of them currently triggers up to two requests. The cause is therefore timing: the request is tied to the selection, although what we care about is the page on which the reader stops.

Take a pager with five pages whose lists are all empty, and a reader who flings from page 0 through 1 and 2 to 3 without letting it rest. The present code sends getNewsRelation and reqCountLikeCm for page 1, again for page 2 and again for page 3, which makes six calls. With the new code, pendingPage becomes 1, then 2, then 3, and the idle callback sends two calls, both for page 3.

The second example is a selection made while the pager is at rest, such as a jump to page 2 without smooth scrolling. The present code sends the two requests for page 2 straight away. The new code finds scrollState equal to SCROLL_STATE_IDLE and also calls requestMissingData(2) immediately. This branch is essential, because such a jump may never produce a change of scroll state, so a request that always waited for the idle callback could wait forever.

For the same reason scrollState starts as SCROLL_STATE_IDLE. A listener that has just been created has seen no scroll, and the first selection should load at once, as it does today. From then on the field simply follows whatever onPageScrollStateChanged reports. Dragging and settling are treated alike, since in both cases the final page is not yet certain. A smooth jump started from code also waits for its animation to finish, which costs only a short delay.

I considered a fixed delay in a coroutine that each new selection would cancel. It would need an arbitrary number of milliseconds, and it would slow down selections made at rest for no benefit. The pager already announces when it stops, and the listener already implements that callback, so using the real signal is simpler and more exact. It also leaves no timer running if the screen goes away in the middle of a swipe.

Another option is to leave the requests in the five branches and call onPageSelected again when the pager stops. That would repeat everything else the callback does for a selection, not just the requests, so I reject it. Guarding the requests inside each branch is no better, because the idle callback would then need its own copy of the ten emptiness checks. One private function, requestMissingData, can serve both the immediate path and the delayed path.

That function maps the position to two booleans, one for the relation list and one for the count list, and returns early for any position outside 0 to 4. The arguments stay as they are now: the device id, the newsId with an empty string as fallback, and the limit of 10 for related news, and newsId.toString() for the counts. Because both requests sit in one place, the five branches only have to refresh the bottom bar, the visibility of imageView6 and countCm.

The emptiness check now runs when the requests are about to go out. If a list is filled between the selection and the moment the pager stops, no redundant call is made. If page 3 already has both lists, it still becomes the pending page, but the idle callback then sends nothing. A drag that snaps back to the same page selects nothing, so pendingPage remains -1 and the idle callback has no work to do.

The visible part of a selection should not wait. The titleSwipe text, currentPager, the number passed to setNewsNumber, the visibility of imageView6, the like/comment refresh and countCm are all still updated on selection from the lists as they stand. A page without cached data therefore shows its empty values a little longer, until it rests and the response arrives. The fragment probably handles those responses using currentPager, which is worth checking, but with fewer requests in flight a late answer is less likely to meet a different page.

A page that is swiped past keeps its empty lists, which is safe. When the reader comes back to it, onPageSelected fires again and the page gets another chance to load. The idle callback resets pendingPage before it makes the requests, so a later idle event cannot repeat them for a page that was already handled. The comments that describe the scroll callbacks as empty, and the counts as requested within the first branch, also have to be corrected.

Tests should drive the listener directly with a mocked presenter. Selecting pages 1, 2 and 3 after a dragging state must produce no request, and the following idle state must produce exactly one relation request and one count request, both with the newsId of page 3. A selection with no earlier scroll state must request immediately. A second idle event must add nothing, a page with both lists filled must stay silent, and a page with only one list filled must request just the other kind of data.

@@ -3,8 +3,8 @@
  * coroutine block, shows the next page's title, and loads related news and like/comment counts for
  * pages 0 to 4 when that page's cached list is still empty. It also logs reading time through the
  * tracking module. It reads and writes the fragment's shared state directly: currentPager,
- * countCm, positionMaxLog, timeOpen and lastClosePage. Only onPageSelected does any work; the two
- * scroll callbacks are empty.
+ * countCm, positionMaxLog, timeOpen and lastClosePage. Requests for a page picked during a swipe
+ * wait until onPageScrollStateChanged reports that the pager is idle; onPageScrolled is empty.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify.detail
 
@@ -29,7 +29,37 @@
     private var pagerInitState:Ref.IntRef,
     private var fragment:NotiDetailFragment
 ) :ViewPager.OnPageChangeListener{
+    // Last state reported by the pager. It starts as idle because no scroll has been seen yet.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Page whose requests wait for the pager to come to rest, or -1 when none is waiting.
+    private var pendingPage = -1
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
+            val page = pendingPage
+            pendingPage = -1
+            requestMissingData(page)
+        }
+    }
+
+    // Requests the related news and the like/comment counts of a page, each only when its cached
+    // list is still empty. Positions above 4 have no lists of their own and request nothing.
+    private fun requestMissingData(position: Int) {
+        val (needRelation, needCount) = when (position) {
+            0 -> Pair(fragment.relationNewsList0.size == 0, fragment.listCountcm.size == 0)
+            1 -> Pair(fragment.relationNewsList1.size == 0, fragment.listCountcm1.size == 0)
+            2 -> Pair(fragment.relationNewsList2.size == 0, fragment.listCountcm2.size == 0)
+            3 -> Pair(fragment.relationNewsList3.size == 0, fragment.listCountcm3.size == 0)
+            4 -> Pair(fragment.relationNewsList4.size == 0, fragment.listCountcm4.size == 0)
+            else -> return
+        }
+        val newsId = fragment.pagerDataList[position].newsId
+        if (needRelation)
+            fragment.mvpPresenter?.getNewsRelation(CommonUtils.getDeviceId(fragment.baseActivity), newsId ?: "", 10)
+        if (needCount)
+            fragment.mvpPresenter?.reqCountLikeCm(newsId.toString())
     }
 
     override fun onPageScrolled(
@@ -64,82 +94,48 @@
             fragment.bindingOrNull?.titleSwipe?.text = ""
         }
         fragment.currentPager = position
+        // A page picked while the pager is still moving may be swiped past, so its requests wait
+        // for the pager to come to rest. A page picked at rest is requested at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            requestMissingData(position)
+        } else {
+            pendingPage = position
+        }
         // Each of pages 0 to 4 has its own related-news list and count list. A position above 4
         // skips this refresh, so the bottom bar keeps the values of the page shown before it.
         when (position) {
             0 -> {
-                if (fragment.relationNewsList0.size == 0)
-                    fragment.mvpPresenter?.getNewsRelation(
-                        CommonUtils.getDeviceId(fragment.baseActivity),
-                        fragment.pagerDataList[position].newsId ?: "",
-                        10
-                    )
                fragment.bindingOrNull?.bottomLayoutNoti?.setNewsNumber(fragment.relationNewsList0.size)
                 fragment.bindingOrNull?.imageView6?.visibility = View.VISIBLE
-                // Counts are requested only when the cached list is empty. The bottom bar is then
-                // refreshed from the list as it stands now, which stays empty until the response
-                // fills it.
-                if (fragment.listCountcm.size == 0)
-                    fragment.mvpPresenter?.reqCountLikeCm(fragment.pagerDataList[position].newsId.toString())
-                    fragment.bindingOrNull?.bottomLayoutNoti?.updateLikeComment(fragment.listCountcm)
+                // The bottom bar is refreshed from the list as it stands now, which stays empty
+                // until a response fills it.
+                fragment.bindingOrNull?.bottomLayoutNoti?.updateLikeComment(fragment.listCountcm)
                 // countCm comes from the first entry's comment_count. It is 0 when the list is
                 // empty or the count is null.
                 fragment.countCm = if (fragment.listCountcm.size > 0) fragment.listCountcm[0].comment_count ?: 0 else 0
             }
             1 -> {
-                if (fragment.relationNewsList1.size == 0)
-                    fragment.mvpPresenter?.getNewsRelation(
-                        CommonUtils.getDeviceId(fragment.baseActivity),
-                        fragment.pagerDataList[position].newsId ?: "",
-                        10
-                    )
                 fragment.bindingOrNull?.bottomLayoutNoti?.setNewsNumber(fragment.relationNewsList1.size)
                 fragment.bindingOrNull?.imageView6?.visibility = View.VISIBLE
-                if (fragment.listCountcm1.size == 0)
-                    fragment.mvpPresenter?.reqCountLikeCm(fragment.pagerDataList[position].newsId.toString())
                 fragment.bindingOrNull?.bottomLayoutNoti?.updateLikeComment(fragment.listCountcm1)
                 fragment.countCm = if (fragment.listCountcm1.size > 0) fragment.listCountcm1[0].comment_count ?: 0 else 0
             }
             2 -> {
-                if (fragment.relationNewsList2.size == 0)
-                    fragment.mvpPresenter?.getNewsRelation(
-                        CommonUtils.getDeviceId(fragment.baseActivity),
-                        fragment.pagerDataList[position].newsId ?: "",
-                        10
-                    )
                 fragment.bindingOrNull?.bottomLayoutNoti?.setNewsNumber(fragment.relationNewsList2.size)
                 fragment.bindingOrNull?.imageView6?.visibility = View.VISIBLE
-                if (fragment.listCountcm2.size == 0)
-                    fragment.mvpPresenter?.reqCountLikeCm(fragment.pagerDataList[position].newsId.toString())
                 fragment.bindingOrNull?.bottomLayoutNoti?.updateLikeComment(fragment.listCountcm2)
                 fragment.countCm = if (fragment.listCountcm2.size > 0) fragment.listCountcm2[0].comment_count ?: 0 else 0
             }
             3 -> {
-                if (fragment.relationNewsList3.size == 0)
-                    fragment.mvpPresenter?.getNewsRelation(
-                        CommonUtils.getDeviceId(fragment.baseActivity),
-                        fragment.pagerDataList[position].newsId ?: "",
-                        10
-                    )
                 fragment.bindingOrNull?.bottomLayoutNoti?.setNewsNumber(fragment.relationNewsList3.size)
                 fragment.bindingOrNull?.imageView6?.visibility = View.VISIBLE
-                if (fragment.listCountcm3.size == 0)
-                    fragment.mvpPresenter?.reqCountLikeCm(fragment.pagerDataList[position].newsId.toString())
                 fragment.bindingOrNull?.bottomLayoutNoti?.updateLikeComment(fragment.listCountcm3)
                 fragment.countCm = if (fragment.listCountcm3.size > 0) fragment.listCountcm3[0].comment_count ?: 0 else 0
             }
             4 -> {
-                if (fragment.relationNewsList4.size == 0)
-                    fragment.mvpPresenter?.getNewsRelation(
-                        CommonUtils.getDeviceId(fragment.baseActivity),
-                        fragment.pagerDataList[position].newsId ?: "",
-                        10
-                    )
                 fragment.bindingOrNull?.bottomLayoutNoti?.setNewsNumber(fragment.relationNewsList4.size)
                 // The last handled page hides imageView6, while pages 0 to 3 show it.
                 fragment.bindingOrNull?.imageView6?.visibility = View.GONE
-                if (fragment.listCountcm4.size == 0)
-                    fragment.mvpPresenter?.reqCountLikeCm(fragment.pagerDataList[position].newsId.toString())
                 fragment.bindingOrNull?.bottomLayoutNoti?.updateLikeComment(fragment.listCountcm4)
                 fragment.countCm = if (fragment.listCountcm4.size > 0) fragment.listCountcm4[0].comment_count ?: 0 else 0
             }
